When the withdrawal records cannot be loaded and the list holds none, the screen stays blank. The user cannot tell a failed request from an account without withdrawals or from a slow connection, and nothing suggests trying again. In that situation the screen should say that loading failed and offer a button that loads the records again. While the new attempt runs, it should say so and not accept further taps. Once a page arrives, the records or the usual empty notice should appear as today. Records already listed must stay in place when a later request fails.

The gap is in showNetError. Today it calls finishRefresh() and finishLoadMore(false) on the refresh layout and does nothing else, so the spinners stop but the list area does not change. If the list already shows records, that is acceptable. If it holds none, the user is left looking at an empty screen with no explanation.

The blankness follows from how initView sets up the adapter. It hands over the layout item_empty_view_withdraw_record as the empty view and then calls isUseEmpty(false), so that the notice stays hidden until a first page really comes back without records. That is right for the notice itself, because telling someone they have no withdrawals before the server has answered would be wrong. The consequence is that a failed first request has nothing to display at all.

Take a first visit on a dead connection. The list holds 0 records and page is 1. Under the present lines showNetError ends both animations, the empty view is still switched off, and the list draws nothing. With the new lines the same call finds mAdapter.data empty, switches the empty area to a view reading "提现记录加载失败，请检查网络后重试", and shows a button labelled "重新加载" below it.

Now take a list with 20 records whose next page fails to load. The present lines end the animations and leave the 20 records alone, and the new lines do exactly the same, because mAdapter.data.isEmpty() is false and the extra branch is skipped. Replacing usable records with an error message would be a step backwards, so the condition is on the adapter's contents and not on which page was requested.

The simplest alternative is to turn on the existing empty view when a request fails. I reject it because that layout is the notice for an account without records, and it would then make a claim the app cannot support. A toast is another option, but it disappears after a moment and leaves the same blank area with nothing to tap. The user needs something that stays until the situation changes.

I also prefer the adapter's empty area to a separate overlay in the activity layout. The adapter already decides whether that area is drawn, depending on whether it holds data, so the failure view cannot cover records by accident. An overlay would need its own visibility rules next to the adapter's, and it would need a change to the layout resource. The view is small, one text and one button, so I build it in code and keep the work in this class.

Two views now share one slot, so both need to be kept. The inflated notice moves into the lazy property mNoRecordView, and initView passes that property to setEmptyView instead of inflating inline. The failure view is lazy as well, so a visit that never fails does not build it. Both need the activity as a context, and lazy creation delays that until they are first used, which is in initView at the earliest.

A flag, loadFailed, records that the failure view currently occupies the slot. showLoadFailedView sets it and hideLoadFailedView clears it. Without the flag, onGetPaymentList would have to swap the views on every reply, although that is only needed after a failure. With it, an ordinary successful load takes the same path as before.

The order inside onGetPaymentList matters. The adapter's setEmptyView also enables the empty view as a side effect, so hideLoadFailedView calls isUseEmpty(false) straight after putting the notice back. This happens before setNewData, and the existing check can then enable the notice again if the first page has no records. A reply with current_page 1 and an empty list therefore ends with the ordinary notice showing, and a reply with records ends with the records showing. I place the restoration ahead of the page check, so that a reply for a later page clears the failure state too.

Showing the failure view needs an explicit notifyDataSetChanged(). The success path refreshes the list through setNewData, but a failure brings no data, and swapping the view or flipping isUseEmpty does not by itself guarantee that the RecyclerView lays out the empty area. Leaving the call out could keep the screen blank on the very first failure, which is the case this is about.

The retry button calls refreshData(true), which sets page to 1 and requests it, so there is no second way of loading. The feedback belongs in refreshData itself and not in the click handler. Any request made while loadFailed is set then changes the text to "正在加载…" and disables the button, including one started by pulling down. If the handler did this alone, a pull would leave the old failure text on screen during a running request.

Disabling the button is more than cosmetic. onGetPaymentList increments page for each reply that reports further pages. Two quick taps would send two requests for page 1, and with last_page 3 the two replies would move page from 1 to 3, so page 2 would never be requested. With the button disabled after the first tap, the retry produces one request, and page becomes 2. A further failure goes through showLoadFailedView again, which restores the text and enables the button. This relies on the presenter reporting every failure through showNetError; it probably does, but I still have to check that, because a failure reported in some other way would leave the button disabled until the next request fails or succeeds.

One case changes visibly besides the first visit. If an account without records shows the ordinary notice and a later reload fails, the failure view replaces the notice. I think that is right, since the earlier answer may be out of date and the user can now ask again. Callers are not affected: GoodsPaymentNewActivity opens this screen by class alone, and the existing test starts it with a plain Intent, so neither has to pass anything new. The comment in initView about keeping the empty layout hidden does need its condition extended, because a failure now shows that area too.

A test should drive the view callbacks directly. Calling showNetError on an empty list should show the failure text with an enabled button, and a tap should send exactly one request for page 1 and disable the button. A reply with records should then show them, and a reply without records should show the ordinary notice and not the failure text. A second showNetError should enable the button again. Finally, showNetError with records listed should leave the adapter's data and the display unchanged.

@@ -3,15 +3,21 @@
  * builds a WithdrawRecordPresenter, which registers itself back through setPresenter. refreshData
  * then asks the presenter for a page, and the presenter answers on the main thread through
  * onGetPaymentList. The fields page and refresh carry state between a request and its reply, and
- * page advances only inside onGetPaymentList.
+ * page advances only inside onGetPaymentList. A failed request is answered through showNetError;
+ * if no records are listed, a message with a retry button then takes their place, and loadFailed
+ * stays set until a page arrives.
  */
 package com.fenvitia.BeanLifeShop.view.my.withdrawrecords
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.Button
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -41,6 +47,21 @@
      */
     private var page: Int = 1
     private var refresh = true
+    /**
+     * True while mLoadFailedView, and not mNoRecordView, is the adapter's empty view.
+     */
+    private var loadFailed = false
+    /**
+     * Notice for a store whose first page came back without records.
+     */
+    private val mNoRecordView: View by lazy {
+        LayoutInflater
+                .from(this)
+                .inflate(R.layout.item_empty_view_withdraw_record, null)
+    }
+    private val mLoadFailedText: TextView by lazy { TextView(this) }
+    private val mRetryButton: Button by lazy { Button(this) }
+    private val mLoadFailedView: View by lazy { createLoadFailedView() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,16 +103,18 @@
             page = 1
             refresh = isRefresh
         }
+        // Covers the retry button as well as any other reload made while the failure is shown.
+        if (loadFailed) {
+            showRetrying()
+        }
         mPresenter?.reqGetPaymentList(DataHelpUtil.getInstance().getStoreId(), page)
     }
 
     private fun initView() {
         mAdapter?.let {
-            mAdapter.setEmptyView(LayoutInflater
-                    .from(this)
-                    .inflate(R.layout.item_empty_view_withdraw_record, null)
-            )
-            // Keeps the empty layout hidden until a first-page reply actually comes back empty.
+            mAdapter.setEmptyView(mNoRecordView)
+            // Keeps the empty layout hidden until a first-page reply actually comes back empty or
+            // a request fails while no records are listed.
             mAdapter.isUseEmpty(false)
             mAdapter.bindToRecyclerView(findViewById(R.id.recycler_view))
 
@@ -122,6 +145,11 @@
 
     override fun onGetPaymentList(bean: PaymentListBean) {
         mAdapter?.let {
+            // Must come before the data is set, as the first-page check below may enable the
+            // empty view again.
+            if (loadFailed) {
+                hideLoadFailedView()
+            }
             // A first page replaces the list and later pages are appended, so a refresh discards
             // earlier pages.
             if (bean.list.current_page == 1) {
@@ -152,5 +180,60 @@
     override fun showNetError() {
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore(false)
+        // Records that are already listed stay in place.
+        if (mAdapter.data.isEmpty()) {
+            showLoadFailedView()
+        }
+    }
+
+    /**
+     * Builds the centred message with the retry button below it; the message text is set by
+     * showLoadFailedView and showRetrying.
+     */
+    private fun createLoadFailedView(): View {
+        val padding = QMUIDisplayHelper.dp2px(this, 16)
+        mLoadFailedText.gravity = Gravity.CENTER
+        mLoadFailedText.textSize = 14f
+        mLoadFailedText.setPadding(padding, padding, padding, padding)
+
+        mRetryButton.text = "重新加载"
+        mRetryButton.setOnClickListener {
+            refreshData(true)
+        }
+
+        val layout = LinearLayout(this)
+        layout.orientation = LinearLayout.VERTICAL
+        layout.gravity = Gravity.CENTER
+        layout.addView(mLoadFailedText)
+        layout.addView(mRetryButton, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT))
+        return layout
+    }
+
+    private fun showLoadFailedView() {
+        loadFailed = true
+        mLoadFailedText.text = "提现记录加载失败，请检查网络后重试"
+        mRetryButton.isEnabled = true
+        mAdapter.setEmptyView(mLoadFailedView)
+        mAdapter.isUseEmpty(true)
+        // A failure brings no new data, so the list has to be told to lay out the empty view.
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The button stays disabled until the request is answered, because a second reply for the
+     * same page would advance page twice.
+     */
+    private fun showRetrying() {
+        mLoadFailedText.text = "正在加载…"
+        mRetryButton.isEnabled = false
+    }
+
+    private fun hideLoadFailedView() {
+        loadFailed = false
+        // setEmptyView also enables the empty view, so it is switched off again afterwards.
+        mAdapter.setEmptyView(mNoRecordView)
+        mAdapter.isUseEmpty(false)
     }
 }
